Every account-selection transform turns a failed command into ShowFailure, and the code that starts the command has no say in it. A flow that wants to react to a failed choice differently, for example by dispatching another action, has to intercept ShowFailure later, where the command it came from is no longer known. Let the code that uses a transform decide, for that use, which action a failure produces, with the failure details available to that decision. This should work for all four transforms. Successes, and uses that state no preference, must behave exactly as they do today.

The four transforms, chooseAccountTransform, enrollmentTransform, loginTransform and passwordRecoveryChooseAccountTransform, each take only a Result and return a SelectAccount.Action. On the failure side they all construct SelectAccount.Action.ShowFailure themselves, either from value.error.toFailure() or from the value of a Result.Fail. No parameter influences that choice, so the reaction to a failure is fixed at the point where the Result is read.

That is a limitation because the transform is the last place that knows which command failed. ShowFailure is built from the failure value alone, so a failed loginTransform and a failed enrollmentTransform give the same kind of action. Code that handles the action afterwards can tell them apart only by remembering what was started. The natural place for a different reaction is therefore the transform, at the moment it is paired with a command.

I give each transform a form with a second parameter, failureAction, of type (SelectAccount.Action.ShowFailure) -> SelectAccount.Action. The transform still does the conversion and still builds the ShowFailure, then hands it to failureAction and returns whatever comes back. Passing the finished ShowFailure, rather than the bare failure value, has two advantages. The function can return its argument for failures it does not want to treat specially, and both failure sources, the error body and Result.Fail, reach it in one shape. A plain replacement action as the parameter would be simpler, but it would discard the failure details, and the caller could not decide case by case.

The one-argument forms stay, with the same names, parameter and return type, and delegate with { it }. A default value on a single function would be shorter, but it would change the function's arity. These transforms are probably passed as function references to whatever runs the commands, and a reference to a function with a default parameter is accepted as a one-argument function only in newer Kotlin versions and only where a function type is expected. With two overloads, a reference passed where (Result<LoginChooseAccountResponse>) -> SelectAccount.Action is expected still resolves to the one-argument form. A reference stored without any expected type would become ambiguous, so it has to be checked that no such use exists.

Take a Result.Success whose value is a LoginChooseAccountErrorResponse with error e. Today chooseAccountTransform(result) returns ShowFailure(e.toFailure()), and nothing else is possible. Afterwards the same call still returns that, because { it } gives the argument back. A call with a failureAction that always returns some other action a gives a, and failureAction has received ShowFailure(e.toFailure()) as its argument.

Now take a Result.Success whose value is a LoginSuccessResponse with process p. loginTransform returns SelectAccountSuccess(p) today, and both forms return SelectAccountSuccess(p) afterwards. The success branches never touch failureAction, so it runs exactly once for a failure and not at all for a success. For loginTransform and passwordRecoveryChooseAccountTransform the only failure source is Result.Fail, so there is one call to failureAction in each. The other two have a second one for the error response.

I keep the existing doc comments on the two-argument forms, since those contain the branching that the comments explain. The comment at the top of the file says that failures are mapped to ShowFailure, which would no longer be the whole truth, so it also has to describe failureAction and what the one-argument forms do. If failureAction throws, the exception propagates to whoever runs the transform. I do not catch it, because a silent fallback to ShowFailure would hide a bug in the caller's function.

Tests should pin down three things for each transform. The one-argument form still returns ShowFailure with the same failure value for every failure source. The two-argument form returns exactly what failureAction returns, after passing it that ShowFailure. For a success, the result carries the process, and a failureAction that fails the test when invoked is never called. The error response cases for account choice and enrollment deserve their own tests, because they take a different branch from Result.Fail.

@@ -2,7 +2,9 @@
  * Transforms that turn the Result of each account-selection command into the action the business
  * logic handles next. Each one maps a success response to its success action, and maps a server
  * error body or a Result.Fail to ShowFailure, so every outcome comes back as an action. The
- * JvmName annotation fixes the Java class name that holds these top-level functions.
+ * overloads with a failureAction hand it that ShowFailure and return the action it gives back, so
+ * the caller can react to a failure differently. The one-argument overloads return the ShowFailure
+ * itself. The JvmName annotation fixes the Java class name that holds these top-level functions.
  */
 @file:JvmName("SelectAccountBusinessLogicKt")
 
@@ -25,46 +27,74 @@
  * A server error body is converted with toFailure, while Result.Fail already holds a failure value
  * and is passed on as it is.
  */
-internal fun chooseAccountTransform(result: Result<LoginChooseAccountResponse>): SelectAccount.Action {
+internal fun chooseAccountTransform(
+    result: Result<LoginChooseAccountResponse>,
+    failureAction: (SelectAccount.Action.ShowFailure) -> SelectAccount.Action
+): SelectAccount.Action {
     return when(result) {
         is Result.Success -> when(val value = result.value) {
             is LoginChooseAccountSuccessResponse -> SelectAccount.Action.SelectAccountSuccess(value.process)
-            is LoginChooseAccountErrorResponse -> SelectAccount.Action.ShowFailure(value.error.toFailure())
+            is LoginChooseAccountErrorResponse -> failureAction(SelectAccount.Action.ShowFailure(value.error.toFailure()))
         }
-        is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
+        is Result.Fail -> failureAction(SelectAccount.Action.ShowFailure(result.value))
+    }
+}
+
+internal fun chooseAccountTransform(result: Result<LoginChooseAccountResponse>): SelectAccount.Action {
+    return chooseAccountTransform(result) { it }
+}
+
+internal fun enrollmentTransform(
+    result: Result<EnrollmentSuggestAccountContinueResponse>,
+    failureAction: (SelectAccount.Action.ShowFailure) -> SelectAccount.Action
+): SelectAccount.Action {
+    return when(result) {
+        is Result.Success -> when(val value = result.value) {
+            is EnrollmentSuggestAccountContinueSuccessResponse -> SelectAccount.Action.EnrollmentSuccess(value.process)
+            is EnrollmentSuggestAccountContinueErrorResponse -> failureAction(SelectAccount.Action.ShowFailure(value.error.toFailure()))
+        }
+        is Result.Fail -> failureAction(SelectAccount.Action.ShowFailure(result.value))
     }
 }
 
 internal fun enrollmentTransform(result: Result<EnrollmentSuggestAccountContinueResponse>): SelectAccount.Action {
-    return when(result) {
-        is Result.Success -> when(val value = result.value) {
-            is EnrollmentSuggestAccountContinueSuccessResponse -> SelectAccount.Action.EnrollmentSuccess(value.process)
-            is EnrollmentSuggestAccountContinueErrorResponse -> SelectAccount.Action.ShowFailure(value.error.toFailure())
-        }
-        is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
-    }
+    return enrollmentTransform(result) { it }
 }
 
 /**
  * Used for accounts chosen during enrollment. It yields SelectAccountSuccess, the same action as
  * chooseAccountTransform, so both paths end in ShowLoginStep.
  */
-internal fun loginTransform(result: Result<LoginResponse>): SelectAccount.Action {
+internal fun loginTransform(
+    result: Result<LoginResponse>,
+    failureAction: (SelectAccount.Action.ShowFailure) -> SelectAccount.Action
+): SelectAccount.Action {
     return when(result) {
         is Result.Success -> when(val value = result.value) {
             is LoginSuccessResponse -> SelectAccount.Action.SelectAccountSuccess(value.process)
         }
-        is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
+        is Result.Fail -> failureAction(SelectAccount.Action.ShowFailure(result.value))
     }
+}
+
+internal fun loginTransform(result: Result<LoginResponse>): SelectAccount.Action {
+    return loginTransform(result) { it }
 }
 
 /**
  * There is no error response type to branch on here, so a success always takes its process
  * directly.
  */
-internal fun passwordRecoveryChooseAccountTransform(result: Result<PasswordRecoveryChooseAccountResponse>): SelectAccount.Action {
+internal fun passwordRecoveryChooseAccountTransform(
+    result: Result<PasswordRecoveryChooseAccountResponse>,
+    failureAction: (SelectAccount.Action.ShowFailure) -> SelectAccount.Action
+): SelectAccount.Action {
     return when(result) {
         is Result.Success -> SelectAccount.Action.PasswordRecoverySelectAccountSuccess(result.value.process)
-        is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
+        is Result.Fail -> failureAction(SelectAccount.Action.ShowFailure(result.value))
     }
 }
+
+internal fun passwordRecoveryChooseAccountTransform(result: Result<PasswordRecoveryChooseAccountResponse>): SelectAccount.Action {
+    return passwordRecoveryChooseAccountTransform(result) { it }
+}
